The per-doctor and type totals of the billed items report are only right when every row of a group comes in one unbroken run. If a doctor and type turn up again after another group, the earlier sums are thrown away and only the last run is left. The sums also grow when a field of the same row is read twice, or when the source is built and walked again. Each group's totals should cover all its rows in the current pass, count each row once per total, and start empty on every build. Reports in unbroken groups, read once, must keep their figures.

The totals in this data source are a running sum tied to whichever group came last. addToSummary forms a key from the current row's doctor and type and compares it with previousDr. If the two differ, it creates a fresh amounts map and sets amountTotal, onClaimTotal and dueTotal back to zero. It then adds the value and puts the amounts map into summaryTotals under the key.

That works only while a group is one unbroken run. When a key comes back after another one, the comparison fails again, the sums restart, and the final put replaces the map that held the earlier part. Nothing is logged and nothing looks broken: the group is still in the result, with a number that is too small. The Javadoc on the method even describes this, but I see no reason a billing summary would want it.

A concrete case: the rows are "Dr A|Invoice" with amount 100, "Dr B|Invoice" with 30, then "Dr A|Invoice" with 50. Today the first row stores 100 under Dr A, the second stores 30 under Dr B, and the third finds previousDr holding the Dr B key, so it starts over and stores 50. Dr A ends at 50. With totals that are looked up by key, the third row finds the map holding 100 and leaves 150, while Dr B stays at 30.

Whether this happens in practice depends on how the rows are ordered, and that is decided by the report's query, which still has to be checked. Bills probably come out by account or date in at least some uses, and then doctors interleave freely. Even if the query sorts by doctor and type now, I do not want the correctness of the sums to hang on a sort clause in another place.

There are two further weaknesses in the same state. The first is that the amount, onClaim and due fields add to the totals on every read, as the comment on the field lookup says. Reading amount twice on a row of 100 gives 200 today. A report engine probably asks once per row, but a getter that changes a total each time it is called is a trap for any other reader.

The second is that build() sets row back to -1 and creates a new entries list, yet leaves the totals alone. With a single group of 100 and 50, the first pass ends at 150. After another build() the key still equals previousDr, so the second pass carries on from 150 and ends at 300. With several groups the restart on a change of key hides this by the end of a full pass, so the outcome depends on whether there is more than one group. After the change the second pass ends at 150 as well.

This third point is not optional once I fix the first. As soon as a group keeps its map for good, a second pass would double every group, not just an unlucky one. So clearing on build belongs to the same piece of work, and I put it right beside the reset of row, where a new pass begins.

For the sums themselves I let summaryTotals be the only place they live. A small helper finds the map for a key, creating it on first use, and another adds a value to one entry of that map, starting from zero. The three double fields, the shared amounts map and previousDr then have no job left, and neither do currentDr and type as fields, since they are only scratch values for one call. The constructor's null checks go too, because the map can be created where it is declared.

To count each row once, I remember for each item name the row object last counted. The comparison must be by identity, since BillEntry has its own equals, which compares bills; the same bill could probably be listed twice under different types, and those are two rows. Remembering the row index would almost do, but the index moves past the end when the rows run out while the current row stays put, so a late read would count again. The object itself does not have that gap.

I considered computing all totals up front in build(), which would free them from the reading of fields altogether. I decide against it. The getters on a bill row also refresh the shared doctor and type fields, and addToSummary relies on that and contributes to it. Moving the summing out would shift when those fields are set, and rows under a bill could show another doctor unless that were reworked too. It would also fill in totals for columns a report never reads. Keeping the accumulation at read time confines the effect to the wrong figures.

For the same reason I keep the calls to getDrName and getType at the top of addToSummary, ahead of the check for an already counted row. A repeated read then still refreshes the shared fields just as it does now, and only the adding is skipped. The null doctor case stays as it is as well: such a value still leaves nothing in the result.

getTotals must go on returning the same object. Someone may fetch the map before the report is filled and look at it afterwards, and today that works because the map is created once. So the reset empties the map and does not replace it. The consequence is that a caller who holds on to the map across a second build() sees it emptied and filled again, and I say so in the comment on getTotals. The daily billing step passes a new source to its report, and the invoice and statement printing take only the bills from it, so none of them should notice that.

For a source whose groups are consecutive and whose fields are read once in one pass, the arithmetic is the same as before: start at zero and add in row order. The keys, the item names "amount", "onClaim" and "due", and the sorted order of the TreeMap do not change either. An item that is never read still has no entry in its group's map.

A test should pin down the interleaved case first, with two doctors and the first one returning, checking that both end with their full sums for amount, onClaim and due. Next it should read the amount field twice on one row and expect a single count. Then it should walk the source, call build(), walk it again and expect the figures of one pass, ideally with only one group, since that is where the present doubling is plainest. A last check that a map fetched before the first pass holds the totals afterwards would guard the shared reference.

@@ -89,20 +89,17 @@
     
     /**
      * Totals keyed "doctor|type", for example "Practice|Invoice", each mapping "amount", "onClaim"
-     * and "due" to a running sum; the TreeMap keeps the keys sorted.
-     */
-    private TreeMap<String, HashMap<String, Double>> summaryTotals;
-    /**
-     * Map for the current doctor and type group; a new map is created whenever the group changes,
-     * and the map is stored in summaryTotals by reference, so later additions show there too.
-     */
-    private HashMap<String, Double> amounts;
-    /**
-     * Running sums for the current group only; addToSummary zeroes all three on a group change.
-     */
-    private double amountTotal;
-    private double onClaimTotal;
-    private double dueTotal;
+     * and "due" to a running sum; the TreeMap keeps the keys sorted. The sums live only here, so a
+     * group that comes back after another one carries on where it stopped. The map is emptied by
+     * build but never replaced, because getTotals hands it out.
+     */
+    private final TreeMap<String, HashMap<String, Double>> summaryTotals =
+            new TreeMap<String, HashMap<String, Double>>();
+    /**
+     * For each of "amount", "onClaim" and "due", the row that was last added to the totals, so
+     * that reading a field again on the same row does not count it twice.
+     */
+    private final HashMap<String, ReportEntry> countedEntries = new HashMap<String, ReportEntry>();
     
     /**
      * One printed line of the report. Defaults return null, or "" for the file reference, so each
@@ -691,14 +688,6 @@
     }
     
     /**
-     * Holds the last "doctor|type" key seen by addToSummary, not just a doctor. The initial ""
-     * never equals a key, because keys always contain "|", so the first call starts fresh totals.
-     */
-    private String previousDr = "";
-    private String currentDr;
-    private String type;
-    
-    /**
      * fromDate and toDate only shape the heading; the query range comes from the parameters map.
      * The title, Incomplete, practiceName and vatRegistered entries are written into the same map
      * the caller passed in.
@@ -714,17 +703,12 @@
         this.parameters.put("Incomplete", frh.getIncomplete());
         this.parameters.put("practiceName", Practice.getInstance().getName());
         this.parameters.put("vatRegistered", Practice.getInstance().isVATRegistered());
-        if (amounts == null) {
-            amounts = new HashMap<String, Double>();
-        }
-        if (summaryTotals == null) {
-            summaryTotals = new TreeMap<String, HashMap<String, Double>>();
-        }
     }
 
     /**
      * Maps report field names to the current row's getters. Some branches have side effects. "row"
-     * advances the shade counter. "amount", "onClaim" and "due" add to the totals on every read.
+     * advances the shade counter. "amount", "onClaim" and "due" add to the totals the first time
+     * each is read on a row.
      * "drName", "drId" and "type" on a bill row update the shared static fields.
      */
     @Override
@@ -822,40 +806,56 @@
     }
     
     /**
-     * Adds one value to the running total of the current row's doctor and type group. Totals
-     * accumulate only across consecutive rows of one group. A key seen again after another group
-     * restarts from zero, and its new map replaces the earlier one. Example: two "Dr A|Invoice"
-     * rows with amounts 100 and 50 leave amount 150; a following "Dr B|Invoice" row starts a new
-     * map.
+     * Adds one value to the totals of the current row's doctor and type group. A group keeps its
+     * totals for the whole pass, so its rows need not be consecutive, and a row counts once per
+     * item however often the field is read. Example: two "Dr A|Invoice" rows with amounts 100 and
+     * 50 leave amount 150, also when a "Dr B|Invoice" row comes between them.
      */
     private void addToSummary(String item, double amount) {
         // Calling these getters on a bill row also refreshes the shared doctor and type fields.
-        currentDr = entry.getDrName();
-        type = entry.getType();
-        String drPlusType = currentDr + "|" + type;
-        if (!drPlusType.equals(previousDr)) {
+        String currentDr = entry.getDrName();
+        String type = entry.getType();
+        // A null doctor name is possible before any bill row was read; nothing is stored for it.
+        if (currentDr == null) {
+            return;
+        }
+        // Compared by identity, because BillEntry.equals treats two rows of one bill as equal.
+        if (countedEntries.get(item) == entry) {
+            return;
+        }
+        countedEntries.put(item, entry);
+        addToGroup(getGroupTotals(currentDr + "|" + type), item, amount);
+    }
+    
+    /**
+     * Finds the totals of one "doctor|type" group, storing an empty map the first time the group
+     * is seen in this pass.
+     */
+    private HashMap<String, Double> getGroupTotals(String drPlusType) {
+        HashMap<String, Double> amounts = summaryTotals.get(drPlusType);
+        if (amounts == null) {
             amounts = new HashMap<String, Double>();
-            amountTotal = 0;
-            onClaimTotal = 0;
-            dueTotal = 0;
-        }
-        previousDr = drPlusType;
-        
-        if (item.equals("amount")) {
-            amountTotal += amount;
-            amounts.put("amount", amountTotal);
-        } else if (item.equals("onClaim")) {
-            onClaimTotal += amount;
-            amounts.put("onClaim", onClaimTotal);
-        } else if (item.equals("due")) {
-            dueTotal += amount;
-            amounts.put("due", dueTotal);
-        }
-        // A null doctor name, possible before any bill row was read, still forms a key, but
-        // nothing is stored under it.
-        if (currentDr != null) {
             summaryTotals.put(drPlusType, amounts);
         }
+        return amounts;
+    }
+    
+    /**
+     * An item that has no sum yet starts from zero; items never added stay absent from the map.
+     */
+    private static void addToGroup(HashMap<String, Double> amounts, String item, double amount) {
+        Double total = amounts.get(item);
+        double soFar = (total == null) ? 0 : total;
+        amounts.put(item, soFar + amount);
+    }
+    
+    /**
+     * Starts the totals afresh for a new pass over the rows. Without this a second pass would add
+     * every row to the sums of the first.
+     */
+    private void resetTotals() {
+        summaryTotals.clear();
+        countedEntries.clear();
     }
     
     /**
@@ -880,6 +880,7 @@
     @Override
     public void build() {
         row = -1;
+        resetTotals();
         
         entries = new ArrayList<ReportEntry>();
         
@@ -1008,7 +1009,8 @@
     
     /**
      * Filled only as the report reads amount, onClaim and due fields, so the totals are complete
-     * only after every row has been read.
+     * only after every row has been read. Always the same map: build empties it, and the next pass
+     * over the rows fills it again, so copy it to keep the figures of an earlier pass.
      */
     public TreeMap<String,HashMap<String,Double>>getTotals() {
         return summaryTotals;
